When a user reopens a two-column picker (hours and minutes, or a custom row with two lists of choices), it should start on the answer already saved. Today an answer in the joined form we submit, such as 7h30m, is not recognised and neither column is preselected. Answers separated by | must keep working. Joined answers without a first unit are ambiguous and can stay unmatched.

The picker writes an answer in one form and reads it back in another. On submit, the two choices and their units are joined into one string, so 7 and 30 with units h and m become 7h30m. When a row's default selection is worked out, the answer is only split on |. A joined string has no | in it, so it counts as a single part and is looked up whole in the first column, where it does not exist. The result is a default count of 1 and a first selection of -1. The server probably hands the answer back as it was sent, so this would be the normal case after any save with units.

I could send the answer with | between the parts instead, but that changes what the server stores and probably what other screens display. Reading the joined form back is the compatible direction. Cutting the string at the units by hand is tempting, but custom choices are free text and could contain the unit themselves. Rebuilding candidates from the real choices and comparing for equality is safer, and these columns are probably short enough for a nested loop to cost nothing noticeable.

The search runs only when the single-part lookup gives -1, so an answer that is itself a first-column choice keeps its present result, and the two-part branch for | is untouched. Take 7h30m with 7 among the hours, 30 among the minutes and units h and m. At present it gives count 1 and first selection -1. With the search, the head is 7h and the tail is m, the candidate equals the answer, and the helper gets count 2 with the positions of 7 and 30. With only a first unit the tail is empty, so 7h30 matches as well. If nothing matches, the count of 1 and the -1 stay as they were.

I leave joined answers without a first unit alone. Plain digits can split in more than one way: 110 could be 1 and 10 or 11 and 0, and opening on a wrong time is worse than opening on none. An answer of just 7h, written when there is no second choice, is not matched either, because there is no second position to select. If two pairs ever produced the same text, the first in column order wins.

The search takes its columns and units from the helper, so both have to be set before the default lookup in each of the two fill methods. The writer and the reader now depend on the same format, so the comment beside the joining code should say so, and the time picker's comment about values that are not found needs correcting. Tests should pin 7h30m and 7h30 to the right pair, 7|30 and a plain 7 to their current results, 730 without units to -1, and a custom two-list row with a joined answer.

@@ -92,7 +92,8 @@
     String op1Uti2 = helper.op1Uti2;
     // Joins the parts as first choice, first unit, second choice, second unit, leaving out missing
     // pieces. For example, 7 and 30 with units h and m give 7h30m; with only a first unit they
-    // give 7h30; with no units 730; and with no second choice just 7h.
+    // give 7h30; with no units 730; and with no second choice just 7h. selectJoinedAnswer reads
+    // the forms with a unit and two choices back, so the two must stay in step.
     if (!TextUtils.isEmpty(op2)) {
       if (!TextUtils.isEmpty(op1Util)) {
         if (!TextUtils.isEmpty(op1Uti2)) {
@@ -157,12 +158,16 @@
     }
     if (!TextUtils.isEmpty(auserAnswer)) {
       // The answer is split on |. A single part is looked up among the hours, and a|b looks up a
-      // among the hours and b among the minutes. A value that is not found gives index -1.
+      // among the hours and b among the minutes. A single part that is not an hour is then tried
+      // as a joined answer such as 7h30m. A value that is still not found gives index -1.
       String[] strings = auserAnswer.split("\\|");
       if (strings.length == 1) {
         int index0 = helper.optionList1.indexOf(auserAnswer);
         helper.defaultCount = 1;
         helper.defaultSelection1 = index0;
+        if (index0 < 0) {
+          selectJoinedAnswer(helper, auserAnswer);
+        }
       } else if (strings.length == 2) {
         int index0 = helper.optionList1.indexOf(strings[0]);
         int index1 = helper.option2.indexOf(strings[1]);
@@ -172,6 +177,30 @@
       }
     }
     return helper;
+  }
+
+  /** 按submitPicker拼接的格式匹配两级答案, 并设置默认选中项*/
+  private void selectJoinedAnswer(PickerViewHelper helper, String answer) {
+    // Without a first unit the border between the two choices is ambiguous: 110 could be 1 and 10
+    // or 11 and 0. Such answers are left unmatched.
+    if (TextUtils.isEmpty(helper.op1Util)) {
+      return;
+    }
+    String tail = TextUtils.isEmpty(helper.op1Uti2) ? "" : helper.op1Uti2;
+    for (int i = 0; i < helper.optionList1.size(); i++) {
+      String head = helper.optionList1.get(i) + helper.op1Util;
+      if (!answer.startsWith(head)) {
+        continue;
+      }
+      for (int j = 0; j < helper.option2.size(); j++) {
+        if (answer.equals(head + helper.option2.get(j) + tail)) {
+          helper.defaultCount = 2;
+          helper.defaultSelection1 = i;
+          helper.defaultSelection2 = j;
+          return;
+        }
+      }
+    }
   }
 
   /** 构造自定义的picker*/
@@ -244,6 +273,9 @@
           int index1 = currentRecord0.indexOf(auserAnswer);
           helper.defaultCount = 1;
           helper.defaultSelection1 = index1;
+          if (index1 < 0) {
+            selectJoinedAnswer(helper, auserAnswer);
+          }
         } else if (strings.length == 2) {
           int index1 = currentRecord0.indexOf(strings[0]);
           int index2 = option2.indexOf(strings[1]);
